Every row built on this slide layout can always be dragged open, even when its menu action makes no sense for that item, such as an order that can no longer be cancelled. Adapters need a way to turn sliding off for a single row, and back on, and to close an open menu when sliding is turned off.

Today `onRequireTouchEvent` acts on every event that `ListViewCompat` forwards. On ACTION_DOWN or ACTION_MOVE it starts a drag, notifies `SLIDE_STATUS_START_SCROLL` and scrolls by the finger delta, clamped to `menuWidth`. On ACTION_UP or ACTION_CANCEL it snaps open or closed around a threshold. Nothing in the class lets a row refuse this. An adapter that reuses a row for an item with no valid menu action can only hide the menu's contents, and the user can still drag the row open onto an empty or useless menu.

The cleanest fix is a per-row switch. It sits in the one place every adapter already goes through, the layout itself. The alternative is to make each adapter or `ListViewCompat` decide whether to forward events. That would spread the same check across four adapters and the list view, and the list view has no knowledge of the items. So I keep a `slideEnabled` flag that defaults to true, so existing callers behave as before. I add a setter and getter, and return early from `onRequireTouchEvent` when the flag is off.

Disabling needs care in two states. A menu may already be open, and rows are recycled through `convertView`, so a reused row could carry an open menu into an item that must not slide. A drag may also be in progress, and once events are ignored its ACTION_UP never resets `dragging`. So disabling clears `dragging` and calls `shrink()`. That closes the menu and notifies `SLIDE_STATUS_OFF` only if `getScrollX()` was non-zero, so the adapters' `mLastSlideViewWithStatusOn` bookkeeping stays consistent. Enabling again just sets the flag.

Take a worked case with a 160 dp menu at density 2, giving `menuWidth` 320, and `isLeft` true. A drag from x=400 to x=200 sets scrollX to 200 today. On release that exceeds the threshold of 80, so the row snaps to 320 and reports `SLIDE_STATUS_ON`. With sliding disabled, the same events leave scrollX at 0 and no listener call happens. A test should check that a disabled row ignores the drag and fires no callbacks. It should also check that disabling an open row scrolls it back to 0 with one OFF notification, and that re-enabling restores normal dragging.

@@ -20,6 +20,7 @@
     private final int menuWidth;
     private OnSlideListener onSlideListener;
     private boolean dragging = false;
+    private boolean slideEnabled = true;
     private int lastX;
 
     public SlideLinearLayout(Context context, int slideResourceId, int viewContentId, int menuWidthDp) {
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Enables or disables sliding for this row. Disabling closes an open menu and ignores
+     * further drag events until sliding is enabled again.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            dragging = false;
+            shrink();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * Closes the menu.
      */
     public void shrink() {
@@ -50,8 +67,12 @@
 
     /**
      * Follows a drag; on release the menu snaps open if dragged left far enough, else closed.
+     * Ignored while sliding is disabled.
      */
     public void onRequireTouchEvent(MotionEvent event, boolean isLeft) {
+        if (!slideEnabled) {
+            return;
+        }
         int x = (int) event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
